A login can end without its caller hearing anything. If the request cannot be sent, or the server's reply cannot be parsed or has no status, no callback fires, so a waiting screen keeps waiting. A reply with status 0 but no token data is reported as a success although nothing was saved. Each of these should reach the caller as a failure, under the same code and empty message that transport errors already use. Success should mean that the login data was stored. After detach, the caller should hear nothing more. Other server codes keep their present results.

The job of this class is to turn one login request into one answer on LoginCallback. Reading the paths through it, I find three where the answer is missing or wrong. Two of them are plain returns with no call to loginListener, and the third is a success reported when there is nothing to be successful about.

The first silent path is in login itself. When request is null, which happens when the constructor got a null context, or when buildNormalLoginParams hands back null, the method returns. The callback has already been stored by then, but nobody calls it. A caller that disables its button or shows a progress indicator before calling login has no signal to undo that.

The second silent path is in resultDataSuccess. The transport worked, so resultDataMistake will not run for this reply, but Dao.getResultObj gives null or an entity whose getStatus is null. The method returns there. From the user's side this is the worse case, because a request really went out and an answer really came back, yet the screen behaves as if the server were still thinking.

The third path is the status 0 branch. saveLoginData runs only when the data is present, but loginSuccess is called outside that check. With status 0 and null data the caller is told the login worked while no token has been stored by this method. Whatever the screen does next probably assumes a logged-in user, so the failure shows up later and further from its cause.

I want all three to become loginFailed calls, and the question is which code to use. The present vocabulary is 4000, 6000, 2000 and 5000. The first two stand for particular server codes, and 2000 carries the server's own message, which I do not have in the two silent cases. 5000 with an empty message is what every transport error already becomes, whatever its type, so it already means that no usable answer was obtained.

A new code would be more precise, but it would be one that existing callers have never been told about. A screen that switches on the known values might drop it, and then the silence would simply have moved one level up. Reusing 5000 means a caller that handles a failed connection today handles these cases without any work. I give the value a name, FAILED_WITHOUT_ANSWER, because it is now used from four places and its meaning is wider than a transport error.

The null check on loginListener is repeated in every branch at present. With the extra failure cases it would be repeated several more times, so I put it in one small method, reportFailure, that all failures go through. The accepted case gets its own method, finishAcceptedLogin, so that saving and reporting success sit together: either the data is there, gets saved and success follows, or it is missing and the login fails.

I keep the if and else chain for the server codes rather than turning it into a lookup table. There are only two special codes plus a fallback, and the fallback needs the message from the status while the others do not. The chain says that directly, and the values 11013, 11041, 4000, 6000 and 2000 stay where a reader expects them.

Take a reply for which getResultObj returns null, as I would expect for a body that is not the expected JSON. Under the present lines, resultDataSuccess returns and the callback hears nothing. Under the new lines the callback receives loginFailed(5000, ""). Now take a reply with status code 0 and no data. At present the save is skipped and loginSuccess fires; afterwards the save is still skipped, but the callback receives loginFailed(5000, "") instead. A reply with code 11013 gives loginFailed(4000, "") both before and after.

The unsent case has a timing detail worth writing down. The failure is delivered from inside login, before the method returns, whereas a reply normally comes later through resultDataSuccess or resultDataMistake. A caller that starts its progress indicator after calling login would therefore start it after the failure has already been handled. I think setting up first is the usual order, but the call sites should be checked for it, and I state the behaviour in the parameter's documentation. If buildNormalLoginParams already tells the user something when it returns null, the screen might also show two messages; that needs a look as well.

Making more replies audible has a consequence for detach. It only cancels the request now and leaves loginListener set. If a reply is already on its way when the screen goes, an unusable one has been harmless so far because it was ignored, and with my change it would call into a screen that has let go. So detach has to drop the callback too. I clear it before calling cancel, so that if cancelling itself raises a failure through resultDataMistake, nothing is passed on.

Dropping the callback does not stop login data from being stored. If an accepted reply with data still arrives after detach, finishAcceptedLogin saves it as the present code does and merely has no one to tell. The object also stays as usable after detach as it is now, since the next login call stores a fresh callback before anything else happens.

I considered going further and tying each reply to the call that caused it, since the callback is overwritten by every login and an earlier reply can reach the later caller. Clearing the callback after its first result would even make that worse: an early refusal would use it up and the later success would go unheard. Doing it properly needs certainty about how cancel behaves on a manager that is then used again. I leave overlapping calls exactly as they are and do not clear the callback on delivery.

A test should pin down the result for each ending with a recording callback: no parameters, a null entity, an entity without a status, and status 0 without data must each give exactly one loginFailed with 5000 and an empty message. Status 0 with data must save first and then give loginSuccess. Codes 11013, 11041 and some other code such as 11040 must keep giving 4000, 6000 and 2000 with the server's message. Finally, a reply or a transport error delivered after detach must leave the callback untouched.

@@ -2,9 +2,11 @@
  * Sends an account-and-password login as a POST to the login URL and turns the server's reply into
  * LoginCallback results. login stores the callback, builds the parameters through
  * LoginParamsBuilder and fires the request on a RequestManager built with this object, whose
- * resultDataSuccess and resultDataMistake handle the outcome. A status code of 0 saves the
- * returned token data through LoginUtil before reporting success, and other codes become fixed
- * failure codes. detach cancels the pending request.
+ * resultDataSuccess and resultDataMistake handle the outcome. A status code of 0 with token data
+ * saves that data through LoginUtil before reporting success, and other codes become fixed
+ * failure codes. A request that cannot be sent and a reply that cannot be used are reported as
+ * failures too, so the caller is not left waiting. detach cancels the pending request and drops
+ * the callback.
  */
 package com.sina.lottery.system_user.login.normallogin;
 
@@ -30,14 +32,21 @@
 public class NormalLoginBiz extends NetworkBiz implements NormalLoginListener {
 
     /**
-     * Stays null when the constructor gets a null context, and login then returns without sending
-     * anything.
+     * Failure code for a login that got no usable answer: the request was not sent, the transport
+     * failed, or the reply lacked the parts needed to decide or finish the login.
+     */
+    private static final int FAILED_WITHOUT_ANSWER = 5000;
+
+    /**
+     * Stays null when the constructor gets a null context, and login then reports a failure
+     * without sending anything.
      */
     private RequestManager request;
     private Context context;
 
     /**
-     * Overwritten by every login call, so only the most recent caller hears the reply.
+     * Overwritten by every login call, so only the most recent caller hears the reply. Cleared by
+     * detach, after which nobody does.
      */
     private LoginCallback loginListener;
     public NormalLoginBiz(Context context) {
@@ -54,16 +63,19 @@
      * @param account 账号
      * @param password 密码
      * @param area 地区
+     * @param loginListener 登录结果回调，请求无法发出时，在本方法返回前即回调失败
      */
     @Override
     public void login(String account, String password, String area, LoginCallback loginListener) {
-        // Stored before the checks below, so even a request that is never sent replaces the
-        // earlier callback.
+        // Stored before the checks below, so a request that is never sent is reported to this
+        // caller and not to an earlier one.
         this.loginListener = loginListener;
         HashMap<String, String> paramsMap = LoginParamsBuilder.buildNormalLoginParams(context, account, password, area);
 
-        // With no manager or no parameters the request is not sent and no callback fires.
+        // With no manager or no parameters the request is not sent, and no reply will ever come
+        // to end this login, so it fails right here.
         if (request == null || paramsMap == null) {
+            reportFailure(FAILED_WITHOUT_ANSWER, "");
             return;
         }
         request.newBuilder()
@@ -77,56 +89,67 @@
     @Override
     public void resultDataSuccess(int requestCode, String result) {
         super.resultDataSuccess(requestCode, result);
-        // An unparseable reply, or one without a status, ends here with no callback at all.
+        // An unparseable reply, or one without a status, decides nothing and counts as a failure.
         ResultEntity entity = Dao.getResultObj(result, CreateJwtResult.class);
         if (entity == null || entity.getStatus() == null) {
+            reportFailure(FAILED_WITHOUT_ANSWER, "");
             return;
         }
-        // Status 0 saves the JWT data when it is present, then reports success even if the data
-        // was null.
         if (entity.getStatus().getCode() == 0) {
-            CreateJwtResult userCenter = (CreateJwtResult) entity.getData();
-            if (userCenter != null) {
-                LoginUtil.saveLoginData(context, userCenter);
-            }
-
-            if (loginListener != null) {
-                loginListener.loginSuccess();
-            }
+            finishAcceptedLogin((CreateJwtResult) entity.getData());
         }
         else if (entity.getStatus().getCode() == 11013) {
-            if (loginListener != null) {
-                // Server code 11013 becomes failure code 4000 with an empty message.
-                loginListener.loginFailed(4000, "");
-            }
+            // Server code 11013 becomes failure code 4000 with an empty message.
+            reportFailure(4000, "");
         }
         else if (entity.getStatus().getCode() == 11041) {
-            if (loginListener != null) {
-                // Server code 11041 becomes failure code 6000 with an empty message.
-                loginListener.loginFailed(6000,"");
-            }
+            // Server code 11041 becomes failure code 6000 with an empty message.
+            reportFailure(6000, "");
         }
         // 其他错误，返回服务端提示信息
         else {
-            if (loginListener != null) {
-                // Any other code, for example 11040, becomes 2000 and passes the server's own
-                // message on.
-                loginListener.loginFailed(2000, entity.getStatus().getMsg());
-            }
+            // Any other code, for example 11040, becomes 2000 and passes the server's own
+            // message on.
+            reportFailure(2000, entity.getStatus().getMsg());
+        }
+    }
+
+    /**
+     * Ends a login that the server accepted with status 0. Success is reported only once the JWT
+     * data has been saved; without data there is no login to speak of, and it fails.
+     */
+    private void finishAcceptedLogin(CreateJwtResult userCenter) {
+        if (userCenter == null) {
+            reportFailure(FAILED_WITHOUT_ANSWER, "");
+            return;
+        }
+        LoginUtil.saveLoginData(context, userCenter);
+        if (loginListener != null) {
+            loginListener.loginSuccess();
+        }
+    }
+
+    /**
+     * Every failed login ends here, whether or not a request was sent.
+     */
+    private void reportFailure(int code, String message) {
+        if (loginListener != null) {
+            loginListener.loginFailed(code, message);
         }
     }
 
     @Override
     public void resultDataMistake(int requestCode, RequestError.ErrorType errorType, String message) {
         super.resultDataMistake(requestCode, errorType, message);
-        if (loginListener != null) {
-            // Every transport error maps to 5000, whatever its type or message.
-            loginListener.loginFailed(5000, "");
-        }
+        // Every transport error maps to the same code, whatever its type or message.
+        reportFailure(FAILED_WITHOUT_ANSWER, "");
     }
 
     @Override
     public void detach() {
+        // Dropped before the cancel, so neither a late reply nor a failure raised by cancelling
+        // reaches a caller that has let go.
+        loginListener = null;
         if (request != null) {
             request.cancel();
         }
